The user-centre tab swallows its failures. Whatever the presenter reports through showMessage is thrown away, so the user never learns that a request went wrong. Tapping an operation row whose content has no page address still opens the web page screen with nothing to load. A single null entry in a content delivery aborts the rebuild after the old rows are already cleared, leaving a half-filled area. The tab should tell the user what went wrong, refuse to open pages that cannot be opened, and still render the valid rows of a partly broken delivery.

The fragment is the view half of the user-centre tab. The presenter answers through its view methods, and there are three places where a failure is currently silent or harmful. showMessage has an empty body. setOperateContent's click lambda starts WebpageActivity with whatever content.getUrl() returns. The same loop calls content.getTitle() on every entry without looking at it first.

showMessage is part of the contract the presenter talks to. It is probably the channel the presenter and the framework use to report a failed token check or a failed operation-position request. Because the body is empty, a call such as showMessage("网络异常") does nothing today. The label and the rows simply never fill in, and the user gets no hint why. The fix is to show the message as a short Toast. I prefer this to a dedicated error view in the layout because the layout is not mine to change here. A toast also needs nothing beyond the platform.

There are two cases where a toast cannot or should not be shown. The first is a blank message: the parameter is @NonNull, but an empty string is still possible, and a blank toast carries no information. The second is an answer that arrives after the fragment has left its activity, which is realistic because both requests run asynchronously from initData. Then getContext() returns null and Toast.makeText would throw. So showMessage reads the context once into a local and returns quietly for a blank message or a null context. Dropping a late message is harmless because nobody is looking at the tab then.

The click path is the second problem. Right now a row whose ConfigSelfBean has a null or empty url still builds an Intent and starts WebpageActivity with "url" set to that value. The user gets an empty page for an entry that simply has no destination. I move the click handling out of the lambda into a private openContent method. The lambda still captures the iteration's content, so each row keeps acting on its own entry. If the url is null or only whitespace, openContent reports a fixed message through showMessage and does not start anything. Otherwise it starts WebpageActivity with the same extras as before, "url" and "title", with the same values, so the test that performs a click on the second row still gets the same intent.

Both texts are Chinese like the rest of the app's visible strings. One is "该内容暂无可打开的页面" for the missing address. The other is "页面打开失败，请稍后重试" for a start that fails. I keep them as private constants in the class. A new string resource would mean touching resource files outside this class. The constants keep the change self-contained, and the texts sit next to the code that shows them.

I also wrap startActivity in a catch for ActivityNotFoundException. WebpageActivity belongs to the app, so this is unlikely, but an unresolvable activity would otherwise crash the whole tab on a tap. A short message is the proportionate response. I deliberately catch only that exception and not everything. Any other failure during the start points to a programming error and should still surface.

openContent also checks getContext() before building the Intent. The old lambda passed getContext() straight into the Intent constructor, which would fail with a null context. A click on a detached fragment cannot really happen, so for an attached fragment nothing changes.

The third weakness is the null entry. setOperateContent calls llOperate.removeAllViews() first, then for each entry inflates a row and calls content.getTitle(). Take a delivery of [A, null, B]. Today A's row is added, then the null entry throws a NullPointerException out of the view method. The area keeps only A, and B never appears. After the change the loop skips a null entry with continue, so the area shows A and B. The existing behaviour that a null list means zero iterations and an empty list leaves the area blank stays as the loop condition already has it.

Here is one full example under both versions. Take a delivery of two contents: "天气提醒设置" with a valid url, and "生活指数" with an empty url. Both versions render two rows with those titles. Tapping the first opens WebpageActivity with its url and title in either version. Tapping the second today opens WebpageActivity with "url" set to the empty string. With the new lines it shows the toast "该内容暂无可打开的页面" and starts nothing.

Some comments become wrong and need updating. The file header lists what each view method does, so it gains a sentence about showMessage and the refused rows. The class comment says a content opens its page, which now needs the qualification that it can also explain why it cannot. The comment above setOnClickListener describes the extras inline. That description moves to openContent's doc comment, where the Intent is now built. I add four imports: ActivityNotFoundException, Context, TextUtils and Toast, each in its package's alphabetical position among the existing android imports. That is four imports in total.

Callers keep working unchanged. MainActivity only names the class. The test reads tvLoginState and llOperate, which keep their names and public visibility. It counts two children and reads their titles, which are rendered exactly as before for non-null entries, and it clicks a row, which still starts the same activity as long as its content has a url. That is probably the case for the test's data and still has to be checked.

A test should pin down the new behaviour. A content with a null url and one with a whitespace-only url should both start no activity and show the no-page toast. A delivery containing a null entry between two valid ones should produce exactly two rows in order. showMessage with a non-empty text should show a toast with that text, and with an empty text should show none. A valid row should still start WebpageActivity with the "url" and "title" extras it has today.

@@ -4,16 +4,22 @@
  * then starts the token check and the operation-position request at the same time. The presenter
  * answers through the view methods. setLoginState swaps the label text. setYunyingList passes the
  * groups back to the presenter to fetch their contents. setOperateContent rebuilds the list of
- * rows from whatever contents arrive.
+ * rows from whatever contents arrive, skipping null entries. showMessage shows what the presenter
+ * reports as a short toast, and a row whose content cannot be opened says so instead of opening
+ * an empty page.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +39,20 @@
 
 /**
  * The "mine" tab: whether the user is signed in (the stored token checked by the server), and the
- * self-run contents of the tab's operation positions; a content opens its page. An AppBaseFragment,
- * as MainActivity's page adapter takes only those.
+ * self-run contents of the tab's operation positions; a content opens its page, or tells the user
+ * why it cannot. An AppBaseFragment, as MainActivity's page adapter takes only those.
  */
 public class UserCenterFragment extends AppBaseFragment<UserCenterPresenter> implements UserCenterContract.View {
+    /**
+     * Shown when an operation row's content carries no page address, instead of opening an empty
+     * WebpageActivity.
+     */
+    private static final String MSG_CONTENT_NO_PAGE = "该内容暂无可打开的页面";
+    /**
+     * Shown when the page for an operation row cannot be started.
+     */
+    private static final String MSG_CONTENT_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     public TextView tvLoginState;
     public LinearLayout llOperate;
 
@@ -88,6 +104,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Whatever the presenter reports here would otherwise be lost, leaving the user with a
+        // label or rows that never fill in and no hint why. A blank message carries nothing to
+        // show, and an answer that arrives after the fragment has left its activity has no
+        // context to show it in, so both are dropped quietly.
+        Context context = getContext();
+        if (TextUtils.isEmpty(message) || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,16 +140,43 @@
         // instead of an exception.
         for (int i = 0; contents != null && i < contents.size(); i++) {
             ConfigSelfBean content = contents.get(i);
+            // A null entry has nothing to render; skipping it keeps the rows after it instead of
+            // aborting the rebuild halfway, after removeAllViews has already cleared the area.
+            if (content == null) {
+                continue;
+            }
             // Inflated with llOperate as parent so the row gets its layout parameters, but not
             // attached; addView below attaches it.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_user_center_operate, llOperate, false);
             ((TextView) row.findViewById(R.id.tv_operate_title)).setText(content.getTitle());
             ((TextView) row.findViewById(R.id.tv_operate_desc)).setText(content.getContentDesc());
-            // The lambda captures this iteration's content, so each row opens its own url and
-            // title in WebpageActivity under the extra keys "url" and "title".
-            row.setOnClickListener(v -> startActivity(new Intent(getContext(), WebpageActivity.class)
-                    .putExtra("url", content.getUrl()).putExtra("title", content.getTitle())));
+            // The lambda captures this iteration's content, so each row acts on its own entry;
+            // openContent decides whether that entry's page can be opened at all.
+            row.setOnClickListener(v -> openContent(content));
             llOperate.addView(row);
         }
     }
+
+    /**
+     * Opens the page of one operation content in WebpageActivity, passing its url and title under
+     * the extra keys "url" and "title". A content without a page address, or a page that cannot be
+     * started, is reported through showMessage instead of opening an empty page or crashing the tab.
+     */
+    private void openContent(ConfigSelfBean content) {
+        String url = content.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showMessage(MSG_CONTENT_NO_PAGE);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, WebpageActivity.class)
+                    .putExtra("url", url).putExtra("title", content.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_CONTENT_OPEN_FAILED);
+        }
+    }
 }
